Connection data for a message store can hold only one presentation address. An MTA that is reachable at several addresses therefore cannot be described in one value, and whoever opens the session has nothing to fall back on when the first address does not answer. It should be possible to give further addresses in order of preference and to get connection data for the next one with everything else unchanged. Unset or repeated addresses should be refused. Further addresses should count towards equality and show in the text form. Data with a single address must behave exactly as today.

The class describes itself as an immutable value holding everything needed to open a message-store session, and the list in its header names one PA address. That is the gap I want to close. An MTA that answers at a second presentation address cannot be expressed here, because the constructor takes a single `pa` and there is no field for any other address.

Today a caller who knows two addresses has to build two unrelated objects and remember by some other means that they belong together. Take "PA-A" and "PA-B" for the same OR address, DN, password and a timeout of 1800. The two objects compare as unequal because the `pa` comparison returns false, and nothing in either of them says that one is the fallback for the other. The order of preference is lost as well.

I want the order to live in the value itself: a primary address as now, plus an ordered list of alternates. The natural operation on that is a step to the next address, which I call `withNextPA`. It returns new connection data whose primary is the first alternate and whose alternates are the rest. OR address, DN, password and timeout carry over as they are. The value stays immutable, so a failed attempt never alters data that someone else holds.

The alternative is to turn `pa` into a list and let the reader of the address loop over it. I reject that because `X400SEConnection` takes its address from `getPA()` and would have to learn about lists. With the stepping method, `getPA()` always means the one address to use now, and a connection built from the stepped data needs no change at all. A mutable index inside the object is also out, since it would shift the result of `equals` and `hashCode` while a connection is in use.

`X400SEConnectionFactory` stores keep-alive connections under the OR address. Since the step keeps the OR address, data for the second address leads to the same slot as data for the first. That seems right to me, as it is the same mailbox. Whether the factory also compares the rest of the data before it reuses a connection still has to be checked when a caller starts to step through addresses.

The existing five-argument constructor has to stay, because `X400SEConnector` builds its data directly. I keep its signature and let it delegate to a new six-argument one with an empty list. All the checks then sit in one place and run in the same order as before, and the alternates are examined only after the timeout check. A caller with one address gets the same exceptions with the same texts as now.

For the alternates I follow the convention that the constructor comment spells out: a missing object gives `NullPointerException`, an unset string gives `IllegalArgumentException`. A null list is therefore the former, and an unset entry the latter. Callers without alternates pass an empty list or use the shorter constructor. Nothing is assigned until all of this has passed, so the header's promise that incomplete input is rejected before any field is set still holds.

Repeats need a decision. If the primary "PA-A" turns up again among the alternates, stepping would lead back to an address that has just failed. I could drop the repeat silently, but then the object would hold something other than what was configured. Refusing it with a message that names the address makes the mistake obvious. The comparison is by exact string, so two spellings of one address still pass as different; I do not want to interpret the address format here.

The list must be copied, otherwise the caller could alter it afterwards and the value would no longer be immutable. I copy first and check the copy, so that what was checked is what gets stored, and I wrap it as unmodifiable because the getter hands it out. When `withNextPA` passes a sublist to the constructor, that sublist is copied too, so the new object does not depend on a view of the old one.

Stepping ends by itself. Data with "PA-A" and the alternates "PA-B" and "PA-C" gives "PA-B" with "PA-C" left, then "PA-C" with nothing left. At that point `hasAlternatePA` is false and a further step throws `IllegalStateException`. I prefer that to returning null, which would only surface later as a failure somewhere inside the connection set-up. I also do not move the failed address to the end of the list, because a loop over the addresses would then never finish on its own.

Equality has to take the alternates into account, because the header says that all values are compared. Two objects with primary "PA-A", one with the alternate "PA-B" and one without, describe different set-ups and become unequal. The alternates field is never null, so it needs no null branch. The comment before the password comparison counts four other fields, which becomes five, and the header's "all five values" has to change as well.

For `hashCode` I mix in the alternates only when there are some. An empty list has the hash 1, so mixing it in every time would change the result for every existing object. That would be legal, but I see no reason for it. With the condition, data with a timeout of 1800 and no alternates still ends with the step that adds 1800 and returns the same number as now. Equal objects have equal lists, so the contract is kept.

The text form gets the same treatment. With one address, the output ends in `keepAliveTimeout=1800}` both before and after. With the alternates "PA-B" and "PA-C" it ends in `keepAliveTimeout=1800, alternatePAs=[PA-B, PA-C]}`. Whoever reads it while tracing a failed session can then see which addresses are still to come. The password stays out, as the present comment says.

Tests should pin down the compatibility first: the five-argument form has no alternates, equals the six-argument form with an empty list, and produces the same text as today. Then come the sequence from "PA-A" to "PA-C" with the other four values kept at each step, the exception after the last address, and the refusal of a null list, an unset entry and a repeat, both of the primary and within the list. One more should change the caller's list after construction and find the object unaffected. Actually retrying with the next address is left to whoever opens the connection; this only gives that code something to work with.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding everything needed to open a message-store session: PA address, OR
- * address, DN, password and keep-alive timeout. The constructor rejects incomplete input before
- * any field is set, and equals and hashCode compare all five values so equal data gives equal
- * connections.
+ * address, DN, password, keep-alive timeout and, optionally, alternate PA addresses to fall back
+ * on. The constructor rejects incomplete input before any field is set, and equals and hashCode
+ * compare all six values so equal data gives equal connections.
  */
 package com.velnonex.ibis.plugins.x400se;
 
 import com.velnonex.ibis.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Datatype to store connection data like the host-address to connect to, their DN, their PA-address, their OR-address
@@ -40,8 +46,24 @@
      */
     private final long keepAliveTimeout;
 
+    /**
+     * Further Presentation (PA) Addresses of the same MTA in order of preference, never null.
+     */
+    private final List<String> alternatePAs;
+
     public X400SEConnectionData(String pa, X400SEORAddress orAddress, String dn, String password,
                                 long keepAliveTimeout) {
+        this(pa, orAddress, dn, password, keepAliveTimeout, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates connection data for an MTA that is reachable at more than one Presentation (PA) Address.
+     *
+     * @param alternatePAs addresses to fall back on after pa, in order of preference; may be empty, but must
+     *                     neither repeat an address nor contain pa
+     */
+    public X400SEConnectionData(String pa, X400SEORAddress orAddress, String dn, String password,
+                                long keepAliveTimeout, List<String> alternatePAs) {
         // Strings are checked with StringUtil.isNotSet; a missing OR address raises
         // NullPointerException instead of IllegalArgumentException, so callers catching one kind
         // will not see the other.
@@ -61,7 +83,24 @@
         if (keepAliveTimeout < 0) {
             throw new IllegalArgumentException("Keep-alive timout must not be smaller than 0.");
         }
+        if (alternatePAs == null) {
+            throw new NullPointerException("Alternate Presentation (PA) Addresses must not be null.");
+        }
+        // Copied before the checks, so later changes to the caller's list have no effect.
+        List<String> alternates = new ArrayList<String>(alternatePAs);
+        Set<String> knownPAs = new HashSet<String>();
+        knownPAs.add(pa);
+        for (String alternatePA : alternates) {
+            if (StringUtil.isNotSet(alternatePA)) {
+                throw new IllegalArgumentException("Alternate Presentation (PA) Address must be set.");
+            }
+            if (!knownPAs.add(alternatePA)) {
+                throw new IllegalArgumentException("Presentation (PA) Address '" + alternatePA
+                        + "' must not be given more than once.");
+            }
+        }
         this.pa = pa;
+        this.alternatePAs = Collections.unmodifiableList(alternates);
         this.orAddress = orAddress;
         this.dn = dn;
         this.password = password;
@@ -89,6 +128,31 @@
         return keepAliveTimeout;
     }
 
+    /**
+     * Returns the addresses that are left to fall back on, as an unmodifiable list.
+     */
+    public List<String> getAlternatePAs() {
+        return alternatePAs;
+    }
+
+    public boolean hasAlternatePA() {
+        return !alternatePAs.isEmpty();
+    }
+
+    /**
+     * Returns connection data for the next Presentation (PA) Address. The first alternate becomes the address to
+     * connect to, the current address is dropped and all other values are kept.
+     *
+     * @throws IllegalStateException if there is no alternate address left
+     */
+    public X400SEConnectionData withNextPA() {
+        if (!hasAlternatePA()) {
+            throw new IllegalStateException("No alternate Presentation (PA) Address left.");
+        }
+        return new X400SEConnectionData(alternatePAs.get(0), orAddress, dn, password, keepAliveTimeout,
+                alternatePAs.subList(1, alternatePAs.size()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,10 +163,11 @@
         if (keepAliveTimeout != that.keepAliveTimeout) return false;
         if (dn != null ? !dn.equals(that.dn) : that.dn != null) return false;
         if (orAddress != null ? !orAddress.equals(that.orAddress) : that.orAddress != null) return false;
+        if (pa != null ? !pa.equals(that.pa) : that.pa != null) return false;
         //noinspection SimplifiableIfStatement
-        if (pa != null ? !pa.equals(that.pa) : that.pa != null) return false;
-
-        // Returns true only when the passwords match too, after the other four fields matched.
+        if (!alternatePAs.equals(that.alternatePAs)) return false;
+
+        // Returns true only when the passwords match too, after the other five fields matched.
         return !(password != null ? !password.equals(that.password) : that.password != null);
 
     }
@@ -116,6 +181,10 @@
         // Folds the long into an int by XORing its upper and lower 32 bits; for 1800 the upper
         // half is 0, so it adds 1800.
         result = 31 * result + (int) (keepAliveTimeout ^ (keepAliveTimeout >>> 32));
+        // Data with a single address keeps the hash of the five basic values.
+        if (!alternatePAs.isEmpty()) {
+            result = 31 * result + alternatePAs.hashCode();
+        }
         return result;
     }
 
@@ -127,6 +196,8 @@
                 ", orAddress=" + orAddress +
                 ", dn='" + dn + '\'' +
                 ", keepAliveTimeout=" + keepAliveTimeout +
+                // Left out when there are none.
+                (alternatePAs.isEmpty() ? "" : ", alternatePAs=" + alternatePAs) +
                 '}';
     }
 
